The coroutine body that App launches for each background job cannot be started the same way for all three labels. Labels 1 and 2 only work if the caller passes Unit as the first argument to invoke. Label 0 only works if it passes a CoroutineScope. App starts all three through one launcher, so the repository reload and the cleanup scheduling probably fail with a cast error before they do any work. Every label should start whatever first argument the launcher gives it, and callers that pass Unit or a scope today should keep working.

The class is one coroutine body that does three jobs, chosen by an integer label. Label 0 increments the stored review count. Label 1 reloads the music repository. Any other label schedules the debounced library cleanup. The header comment says so, and create already reflects it: create takes its first parameter as a plain Object, never reads it, and only copies the label into a fresh instance. The receiver carries no information for any of the three jobs.

invoke does not treat the receiver that way. It switches on the label and casts the first argument before handing it to create. For label 0 it casts to CoroutineScope. For label 1 and the default branch it casts to Unit, and a comment there says any other type fails the cast. So the object a caller must pass depends on the label, even though create throws that object away in every case.

The class is an instance of one interface, BinaryFunction, and App launches all three jobs the same way. It assigns openCountJob from launchTask(BackgroundTaskLambda(this, null, 0)), then loops over labels 1 and 2 with the same launchTask call. Whatever launchTask passes as the first argument, it is probably the same kind of object for all three labels. If that object is the coroutine's scope, which label 0's cast implies, then labels 1 and 2 throw ClassCastException inside invoke before create runs. The repository reload and the cleanup scheduling then never happen. If launchTask passed Unit instead, label 0 would be the one that breaks. At least one job fails either way, because the three casts cannot all succeed for one object.

Two examples make this concrete. Suppose invoke is called on a label 1 task with a CoroutineScope as the first argument. Today the cast to Unit throws ClassCastException, no task is created, invokeSuspend never runs, and the repository is not reloaded. Under the new lines, create builds a label 1 task from that argument without looking at it, invokeSuspend runs once with Unit, the repository is reloaded, and invoke returns Unit. Now suppose a label 0 task is invoked with Unit. Today the cast to CoroutineScope throws. Under the new lines the review count path runs and invoke returns Unit.

The fix is to stop casting the receiver at all. Since create accepts an Object and ignores it, invoke can pass the first argument straight through. Once no branch casts anything label-specific, the three cases of the switch are identical: create, invokeSuspend with Unit, return Unit. So I collapse them into one path rather than keep three copies that differ only in variable names. The label still matters in create, which picks which instance to build, and in invokeSuspend, which picks the job. invoke simply no longer needs to know it.

I considered the other fix the code suggests: make every branch cast to the same type, for example CoroutineScope everywhere. That would be correct only if I knew exactly what launchTask passes, and it would still reject any caller that passes Unit today. Labels 1 and 2 are written to accept Unit, so some caller may rely on that. Passing the argument through uncast accepts both, and it matches create's own signature, which already takes Object. It is the least presumptuous choice and keeps every call that works today working.

The second argument stays as it is. invoke still casts it to Continuation, because create needs a real continuation to build the new task. A caller that passes something other than a Continuation there still gets a ClassCastException, exactly as now. I am only removing the constraint on the first argument, which nothing downstream uses.

Return values do not change. Every branch of invoke returned Unit.INSTANCE after calling invokeSuspend once with Unit, and the single path does the same. invoke still ignores invokeSuspend's return value, as all three branches do today. The exceptions thrown inside invokeSuspend are untouched. The header comment says branches 0 and 1 throw through throwUninitialized when the App field they need is unset, and that remains true. The cleanup branch's overflow exception is also unaffected, because none of that logic sits in invoke.

Label normalisation is also unchanged. create still maps label 0 to 0, label 1 to 1, and everything else to 2. invoke always delegates to create, so a task constructed with an unusual label, say 7, still becomes a label 2 cleanup task when invoked. Before, such a label went through invoke's default branch and needed Unit as the receiver. Now it accepts anything.

Two comments need mending because they would become false. The doc comment on the label field says all three methods treat values other than 0 and 1 as the cleanup job. After the change only create and invokeSuspend look at the label, so I reword it to say that and to note that invoke does not branch on it. The class header says invoke builds a task, runs invokeSuspend once and returns Unit. That is still true, but I add that it accepts any first argument, so the contract is stated where a reader looks first. The inline comment inside invoke about labels 1 and 2 expecting Unit disappears with the casts it described. In its place goes a short note explaining why the receiver is passed through uncast.

The callers compile exactly as before. App constructs tasks with the same three-argument constructor and the same labels, and nothing about construction, the public label and application fields, or the class's interfaces changes. The only difference a caller can notice is that invoke no longer throws ClassCastException for a first argument of the "wrong" type for its label. That is the point of the change.

A test should pin down the relaxed receiver for every label. For each of labels 0, 1 and 2, it should call invoke once with a CoroutineScope-like object and once with Unit.INSTANCE, and assert that the result is Unit.INSTANCE and that no ClassCastException escapes. It should use an App whose review checker and repository are set, so the first two branches run to completion. It should also check that a label outside 0 and 1 still ends up on the cleanup path, and that a non-Continuation second argument still fails, so the retained cast stays in force. Where the WorkManager side is hard to observe, checking that invokeSuspend runs through create is enough for this fix.

The change stays inside invoke and the two comments that describe it. The job bodies in invokeSuspend, the constraints and delay for the cleanup worker, and the unique work name with REPLACE all keep their current behaviour. The problem is purely in how the coroutine is entered, not in what it does once running.

@@ -2,8 +2,9 @@
  * Coroutine body with three jobs chosen by label. Label 0 adds one to the stored review count and
  * marks the review checker to check, and label 1 reloads the music repository. Any other label
  * schedules a one-off library cleanup worker. create copies the label into the new task, and
- * invoke builds a task, runs invokeSuspend once and returns Unit. Branches 0 and 1 throw through
- * throwUninitialized when the App field they need is unset.
+ * invoke builds a task from whatever first argument it is given, runs invokeSuspend once and
+ * returns Unit. Branches 0 and 1 throw through throwUninitialized when the App field they need
+ * is unset.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
 
 public final class BackgroundTaskLambda extends SuspendLambda implements BinaryFunction {
     /**
-     * Only 0 and 1 are distinct; create maps every other value to 2, and all three methods treat
-     * such values as the cleanup job.
+     * Only 0 and 1 are distinct; create maps every other value to 2, and create and invokeSuspend
+     * treat such values as the cleanup job. invoke does not branch on the label.
      */
     public final int label;
     public final App application;
@@ -56,25 +57,12 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (label) {
-            case 0:
-                BackgroundTaskLambda task = (BackgroundTaskLambda) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            case 1:
-                // Labels 1 and 2 expect Unit as the first argument rather than a scope; any other
-                // type fails the cast.
-                BackgroundTaskLambda task2 = (BackgroundTaskLambda) create((Unit) scope, (Continuation) continuation);
-                Unit unit2 = Unit.INSTANCE;
-                task2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                BackgroundTaskLambda task3 = (BackgroundTaskLambda) create((Unit) scope, (Continuation) continuation);
-                Unit unit3 = Unit.INSTANCE;
-                task3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // create ignores its first argument, so the receiver is passed through uncast; every
+        // label starts the same way whether the launcher supplies a scope or Unit.
+        BackgroundTaskLambda task = (BackgroundTaskLambda) create(scope, (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        task.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
